The rounded ad button is always 94dp wide and holds its text to one line. A call to action only slightly longer than usual, or one translated into a wordier language, does not fit and cannot be shown in full, even when the surrounding layout has room to spare. Callers should be able to state a widest acceptable width, so that the button grows with its text up to that limit and no further. It should never become narrower than today's 94dp for that reason, and every existing call must keep its current size.

RoundedButton applies a size of 94 by 30dp after the caller's modifier, and the comment above it admits the consequence: longer text cannot widen the button, because the text is held to one line. With 10dp of padding at the start and at the end, that leaves 74dp for the words. A short label fits easily. A longer one has nowhere to go, neither sideways nor onto a second line.

The cause is that the width is a single number rather than a range. The fixed height is sensible for a compact button, and the single line follows from it, since 30dp is little room for two lines. The width is different: how much a button may take depends on the layout around it, which only the caller knows. So what is missing is a way for the caller to give an upper limit, with the present 94dp serving as the lower one.

Using widthIn with a minimum and a maximum expresses exactly that. The button asks for the width its text needs plus the side padding, and the layout constrains the answer to the range. The height becomes a separate height of 30dp, because size sets both dimensions at once. The caller's modifier still comes first in the chain, so any constraint it imposes reaches the button in the same order as before.

Some numbers make the difference clear. Take a label that measures 110dp at the small text size. With the padding it needs 130dp. Under the present lines the button is 94dp and the label gets 74dp, so 36dp of it has no room. With a limit of 160dp the button becomes 130dp and the label fits. A label measuring 200dp would need 220dp, so it stops at 160dp and gets 140dp of text space: better than today, but still not complete.

At the other end, a label of 40dp needs only 60dp. The minimum keeps that button at 94dp whatever limit is given, so short labels look the same as they do now. I want this floor because a row of ad buttons whose widths shrink with short words would be a visible change that nobody is asking for. The limit is permission to grow, not a request to hug the text.

That raises the question of a limit below 94dp, say 60dp. The range would then have its minimum above its maximum, and the outcome would depend on how the layout modifier reconciles the two. I prefer to settle it in this code: the limit is raised to at least 94dp before it is used, so 60dp simply yields today's width. Throwing an exception for it would be out of proportion in a piece of ad UI, where a plain fixed button is a perfectly good answer.

The simplest signature would be one more defaulted parameter on the existing function, but it has an awkward side. Placed after onClick, it would stop callers from passing the click handler as a trailing lambda. Placed before onClick, it would break anyone who passes all three arguments by position. I therefore keep the present function with its exact parameters and add a second one of the same name in which the limit is required. Because it is required, a call without it can only mean the old form, and nothing becomes ambiguous.

The old form then delegates with the limit equal to the base width. Minimum and maximum are both 94dp in that case, which is the same fixed width that size gives, and the height is 30dp as before. So existing calls keep their dimensions, and there is only one place where the rounded shape and small text are wired up. The 94dp figure is now needed as minimum, as floor for the limit and as the delegating default, so it deserves one shared private value beside the padding.

I considered two other ways out. Shrinking the text until it fits would go below 10sp, which is already small, and it would make neighbouring buttons uneven. Ending overlong text with an ellipsis would tidy the cut but still hide the words, and it depends on what adText accepts, which would have to be checked. Neither uses the free room in the layout, which is the actual waste here. An ellipsis could still be worth adding later for labels beyond the limit.

A few things have to move with the behaviour. The header comment says that RoundedButton has a fixed size, which is only true for calls without a limit, so it needs the second case. The comment inside the function should now explain why that form stays fixed. A preview that stacks a short, a longer and a very long label, next to the fixed form, lets a maintainer compare the widths at a glance, and its column must not stretch the buttons, or the comparison would mean nothing.

A layout test should pin down the bounds more than the looks. Without a limit, a short and a long label should both measure 94 by 30dp. With a limit of 160dp, a short label should stay at 94dp, a middling one should land strictly between the two, and a very long one should be exactly 160dp, all at 30dp high. A limit of 60dp should give 94dp. The middling case is best asserted as a range, since the exact text width varies with font and font scale.

@@ -2,15 +2,18 @@
  * Provides two styled ad buttons that both hand off to one private ShapedButton. ShapedButton
  * applies the primary background colour, white bold single-line text drawn by adText, and padding
  * only at the sides. TextButton fills the available width at a height of 33dp, with square corners
- * and 12sp text. RoundedButton has a fixed size of 94 by 30dp, 3dp rounded corners and 10sp text.
+ * and 12sp text. RoundedButton has 3dp rounded corners and 10sp text. Its size is fixed at 94 by
+ * 30dp, unless the caller gives a maximum width: then it widens with its text up to that width.
  * Their shapes, text sizes and padding are shared through private top-level values.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,7 +25,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.moloco.sdk.internal.primaryColor
@@ -53,10 +58,31 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // A fixed size means longer text cannot widen the button, since it is held to one line.
+    // With the base width as its maximum the button keeps a fixed size, so longer text cannot
+    // widen it.
+    RoundedButton(
+        modifier = modifier,
+        text = text,
+        maxWidth = roundedButtonWidth,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button, but it widens with its [text] up to [maxWidth]. Text that needs more room than
+ * that is still held to one line. A [maxWidth] below the usual 94dp leaves the button at 94dp.
+ */
+@Composable
+fun RoundedButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxWidth: Dp,
+    onClick: () -> Unit
+) {
     ShapedButton(
         modifier = modifier
-            .size(94.dp, 30.dp),
+            .widthIn(min = roundedButtonWidth, max = maxWidth.coerceAtLeast(roundedButtonWidth))
+            .height(30.dp),
         shape = cornerShape,
         textSize = smallTextSize,
         text = text,
@@ -98,6 +124,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun RoundedButtonWidths() {
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Without a maximum width the button stays at its fixed size.
+            RoundedButton(text = "Install the app now", onClick = {})
+            // With one, it grows from that size until the maximum is reached.
+            RoundedButton(text = "Install", maxWidth = 160.dp, onClick = {})
+            RoundedButton(text = "Install the app now", maxWidth = 160.dp, onClick = {})
+            RoundedButton(
+                text = "Install the app now and start playing today",
+                maxWidth = 160.dp,
+                onClick = {}
+            )
+        }
+    }
+}
+
 private val smallTextSize = 10.sp
 private val largeTextSize = 12.sp
 private val cornerShape = RoundedCornerShape(3.dp)
@@ -106,3 +151,7 @@
  * Vertical padding is zero, so the fixed 30dp or 33dp height goes to the text alone.
  */
 private val buttonPadding = PaddingValues(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+/**
+ * The width of a rounded button without a maximum width, and the least width of one with it.
+ */
+private val roundedButtonWidth = 94.dp
